The check order details page shows the order number as text only, and the page gives staff no direct way to copy it. Anyone who needs the number elsewhere, for example to search for the order or to quote it to a colleague, has to retype it by hand, and a single wrong digit leads to the wrong order. Please let the user long-press the displayed order number to copy it to the clipboard, with a short on-screen confirmation. If the order has no number, a long press should do nothing. The rest of the page should stay as it is.

When a reply arrives, getDataSuccess fills the rows one after another, and the order number is handled like the prices beside it: the text of tvNo1 is set to this.checkOrderNo and nothing more happens. No listener is attached at that point. An order number differs from a price or a creation time because people carry it to other screens and conversations, so showing it without a way to copy it leaves them to retype it.

The first question is which value to copy. The activity has its own checkOrderNo, which comes from the startActivity extra, and the reply carries another checkOrderNo, which is the one put on screen. They are probably equal in practice, but the user expects to get what they see. I therefore take the value from the reply, at the same point where the text is set. One caller, MyClinicProvider, passes an argument called consultNo to startActivity, which is one more reason not to treat the launch value as the displayed number.

The second question is when the gesture becomes active. I could attach a listener at start-up and read the text of tvNo1 on each press, but before the reply arrives that text is whatever the layout supplies, and a press could copy a placeholder. If the same step sets both the text and the gesture, a copy is possible only after a real number has been displayed. It also handles a second reply, because setting the listener again replaces the earlier one and its captured number.

I prefer a long press to a plain tap. Copying overwrites whatever the user already has on the clipboard, so it should not happen through a stray touch. Making the text selectable would be another option, but then the user has to adjust selection handles and could copy only part of the number. A long press always copies the whole value and returns true, so the press is consumed and does not also count as a click.

An order without a number needs explicit care. With null or an empty string there is nothing useful to copy, and a confirmation would be misleading. In that case I clear the listener and also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. The parameter is a nullable CharSequence, which is what the text property accepts and, once the empty case has returned, what ClipData takes.

Two inputs show the difference. With a checkOrderNo of "JC1001", the present line displays JC1001 and attaches no action to it. The new code displays the same JC1001, and a long press puts exactly "JC1001" on the clipboard, with no label or currency sign, and shows the toast 订单号已复制. With a checkOrderNo of null, the present line sets the text to null, which leaves the row blank. The new code does the same, and a long press neither touches the clipboard nor shows a toast.

The confirmation is an ordinary short Toast. Recent Android versions can show their own clipboard notice, so some devices will display two messages. I accept that, because vendor builds differ in whether they show the notice, and a copy without any feedback is worse than a repeated one. The toast text sits directly in the code, just as the ¥ prefix does in the price rows. The comment at the top of the file describes what the page does, so it should mention the new gesture as well.

A test should deliver a reply with a number, long-press tvNo1 and check that the primary clip holds exactly that number. A second case should deliver a reply whose number is null or empty and check that an existing clip is unchanged. It is also worth delivering two replies with different numbers and checking that the later number is the one copied. The price rows and the creation time keep their present assignments, and startActivity keeps its signature, so callers need no change.

@@ -5,16 +5,20 @@
  * number goes from the startActivity extra through initIntentData into checkOrderNo, which
  * requestData reads, so initIntentData must run before initDatas. The list adapter is created
  * lazily and attached to the RecyclerView in initViews. A failed request shows the error view, and
- * finishRequest hides the loading view.
+ * finishRequest hides the loading view. Once a reply is shown, a long press on the order number
+ * copies that number to the clipboard and confirms it with a toast.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.open_check
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,7 +138,9 @@
                             // prefixed with ¥.
                             findViewById<TextView>(R.id.tvPrice).text = "¥"+this.orderMoney
                             findViewById<TextView>(R.id.tvPayPrice).text = "¥"+this.orderMoney
-                            findViewById<TextView>(R.id.tvNo1).text = this.checkOrderNo
+                            // The number from the reply is used, so the copied value is always the
+                            // one on screen.
+                            showOrderNo(this.checkOrderNo)
                             findViewById<TextView>(R.id.tvCreateTime).text = this.createdTime
                         }
                     }
@@ -145,6 +151,34 @@
         }
     }
 
+    /**
+     * Shows the order number and lets a long press copy it. Without a number the row stays blank
+     * and a long press does nothing.
+     */
+    private fun showOrderNo(orderNo: CharSequence?) {
+        val tvNo = findViewById<TextView>(R.id.tvNo1)
+        tvNo.text = orderNo
+        if (orderNo.isNullOrEmpty()) {
+            tvNo.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            tvNo.isLongClickable = false
+            return
+        }
+        tvNo.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user about it.
+     */
+    private fun copyOrderNo(orderNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("checkOrderNo", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onShowError() {
         showErrorView()
     }
